The ranking screen has a pull-down refresh layout around its list, but nothing is wired to it. The ranking is fetched exactly once, when the screen opens, so while the screen stays open the user cannot see newer results without leaving and coming back. Pulling the list down should fetch the ranking again for the same item id the screen was opened with. It should show the new rows, and the refresh spinner should stop once the answer arrives or an error message is shown. Opening the screen should load the ranking exactly as it does now.

Today initData sets up the grid layout manager and then makes a single call to mPresenter.ranking. It passes a fresh Message.obtain(this) and the id from the "actId" extra, read with a default of 0 and turned into text. handleMessage casts message.obj to Rank, builds a new ActRankAdapter from rank.list and attaches it. No other code asks for the ranking. The activity binds actrankSrDemociname, a SmartRefreshLayout, but never touches it. So the pull gesture does nothing, and nothing stops the spinner, because no refresh listener is set.

The cause is a gap, not a bug. The layout promises a refresh, but the activity only ever makes the first request. Refreshing needs two things the code lacks. The id has to be kept after initData reads it, because today it is built inline inside the call. And there has to be one place that issues the request, so the first load and each later pull go through the same path.

I will keep the id as text in a field, mActId, filled once in initData with the same expression as now, ""+getIntent().getIntExtra("actId",0). The text the presenter receives stays exactly the same. A missing extra still asks for "0", and an id of 7 still asks for "7". I store the text rather than the int so that each refresh passes an identical string and does not rebuild it.

A small private requestRanking method will make the call, mPresenter.ranking(Message.obtain(this), mActId). initData calls it directly after the views are set up, so opening the screen behaves as before. The refresh listener calls it too. I thought about triggering the first load through autoRefresh on the layout, which would show the spinner on entry. But that changes when the first request goes out and adds an animation the screen never had. The task asks for the open behaviour to stay the same.

The listener goes in its own initRefreshLayout method next to initRecyclerView, in the same style. I use an anonymous OnRefreshListener whose onRefresh(RefreshLayout) just calls requestRanking. That needs two new imports from the refresh library the file already uses: the listener interface and the RefreshLayout API type. An anonymous class fits the file better than a lambda, since nothing in it uses lambdas. The layout manager is still set before any data arrives, so the comment in initRecyclerView stays true.

Stopping the spinner matters as much as starting the request. On success, handleMessage calls actrankSrDemociname.finishRefresh() before it swaps the adapter. On failure, the presenter probably reports through showMessage, which today only shows a toast. If the spinner were stopped only in handleMessage, a failed request would leave it turning forever. So showMessage also calls finishRefresh().

Calling finishRefresh when no refresh is running should be harmless, because the layout checks its own state. The first load, which does not go through the gesture, can also reach handleMessage or showMessage without trouble. showMessage may also be used for messages that have nothing to do with loading. In that case, a refresh still in progress stops early, which is a minor cosmetic cost next to a spinner that never stops.

I leave the adapter handling as it is. Each reply still builds a new ActRankAdapter and replaces the old one, and the existing comment saying the earlier rows are discarded is still accurate. For a refresh that is the behaviour I want: the new ranking replaces the old one instead of being appended. Updating the existing adapter in place would need a method on ActRankAdapter that I would have to check first, and building a new adapter already gives correct results. The mAdapter comment, "Stays null until the first reply arrives", also still holds, since the first request goes out the same way.

The only caller that starts this screen is ActActivity, which builds an Intent to it and presumably puts "actId" into it. That contract does not change: the same extra name, the same default, the same string sent to the presenter. The public onViewClicked and the bound fields keep their names, so the generated view binding still calls what it calls today. The back button still just finishes the screen.

One example: open the screen with "actId" 7. Today the presenter is asked once for "7", and pulling down does nothing. Afterwards, the presenter is asked for "7" on open, and again for "7" on every pull. When the reply arrives, the spinner stops and the list shows the new rows. Open the screen without the extra, pull down, and have the request fail. Today there is nothing to compare, since no pull request happens. Afterwards, a request for "0" goes out, the error toast appears, and the spinner stops.

A test should pin down that a refresh triggers ranking with the same id string the first load used, including the "0" default. It should check that finishRefresh runs after both a successful handleMessage and a showMessage. And it should confirm that opening the screen sends exactly one request without any pull.

@@ -19,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weltano.sxdmvpandroidlibrary.R;
 import com.weltano.sxdmvpandroidlibrary.app.base.MyBaseActivity;
 import com.weltano.sxdmvpandroidlibrary.kudou.model.entity.Rank;
@@ -43,6 +45,11 @@
      * Stays null until the first reply arrives.
      */
     private ActRankAdapter mAdapter;
+    /**
+     * The id taken from the "actId" extra, kept as text so that every pull to refresh asks for
+     * the same ranking as the first load.
+     */
+    private String mActId;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_act_rank;
@@ -51,9 +58,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
+        initRefreshLayout();
         // The id is read with a default of 0 and turned into text. A missing extra therefore
         // requests "0", and an id of 7 passes "7".
-        mPresenter.ranking(Message.obtain(this),""+getIntent().getIntExtra("actId",0));
+        mActId = ""+getIntent().getIntExtra("actId",0);
+        requestRanking();
+    }
+
+    /**
+     * Asks the presenter for the ranking of the current id. Used for the first load and for
+     * every pull to refresh.
+     */
+    private void requestRanking() {
+        mPresenter.ranking(Message.obtain(this), mActId);
     }
 
     private void initRecyclerView() {
@@ -62,6 +79,17 @@
         // The layout manager is set before any data arrives, so handleMessage only has to attach
         // an adapter.
         ArtUtils.configRecyclerView(actrankRvDemociname, gridLayoutManager);
+    }
+
+    private void initRefreshLayout() {
+        // Pulling the list down asks for the ranking again. The spinner is stopped in
+        // handleMessage on a reply and in showMessage when a message is shown instead.
+        actrankSrDemociname.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestRanking();
+            }
+        });
     }
 
     @Nullable
@@ -81,11 +109,15 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A failed request ends here rather than in handleMessage, so a running refresh is
+        // stopped as well; stopping it when none is running does nothing.
+        actrankSrDemociname.finishRefresh();
         ArtUtils.makeText(getApplicationContext(), message);
     }
 
     @Override
     public void handleMessage(@NonNull Message message) {
+        actrankSrDemociname.finishRefresh();
         Rank rank= (Rank) message.obj;
         // Each reply replaces the adapter instead of updating the old one, so the earlier rows are
         // discarded.
